When a video in a course finishes, the player just stays on the finished video, and the user has to find and tap the next item in the list by hand. Working through a multi-video course this way is tedious, especially on a phone. After a video completes, the next video in the list should start on its own after a short, announced pause. The user should still be able to replay, pick another item or leave during that pause. The last video in the list should simply stay finished. This should work whether or not the user is logged in.

Today the only way to change videos is the item click listener set in initEvents. It compares the tapped item's resource code with resCode. A mismatch clears isStartedPlay, requests the video info, switches resCode, copies videoList into oldList, marks the tapped item as the only chosen one and refreshes the adapter. On the player side, STATE_PLAYBACK_COMPLETED only sets isFinish, logs the full duration and sends a leave report with flagLeave 1. Nothing then moves playback on.

There is a second gap. Before the switch, onPlayStateChanged returns early for logged-out users. So anything hung on the completion case inside the switch would never run for them. Auto-advance is about playback, not progress reporting, so it has to sit before that early return.

Take a list holding items A, B and C, with B playing. Under the present code, B completes and the screen sits on B's completion state indefinitely. What I want is a short toast announcing the next section, then after 3000 ms C becomes the chosen item. resCode would become C's code, isStartedPlay would be cleared and C's video info would be requested. When that info arrives, initVideo starts a fresh session for C, exactly as a tap would. If C is playing and completes, nothing is scheduled, because there is no item after it.

The switching logic already exists inside the click lambda, so I lift it into a private method that takes a position. Both the tap path and the automatic path then go through the same steps: clear isStartedPlay, request the info, set resCode, fill oldList and mark the single chosen item. That keeps the play-count behaviour identical. The next STATE_PLAYING of the new video calls addPlayCount once, because isStartedPlay was cleared. It also keeps oldList filled the same way for whatever reads it elsewhere. The lambda keeps its same-item shortcut and just delegates the rest. I fix the "tapped one" wording in the comment there, since the item is now either tapped or chosen automatically.

I also considered simulating a tap by calling the adapter's click listener. The listener is a lambda stored inside the adapter, so that would couple this screen to adapter internals for no gain. A plain method is clearer.

The current position is found by scanning videoList for the item whose resource code equals resCode. I use TextUtils.equals so a null resCode never throws. In the branch of getCourseInfoSuccess that uses the server's chosen item, resCode is probably already that item's code from the intent. If it matches no item in videoList, or it is null and no item's code is null, the scan returns -1 and I schedule nothing. That is safer than guessing an index. videoList only holds items with resTypeL1 10, so the next entry is always a playable video and never some other resource type.

For the pause itself I post a Runnable on mVideoView with postDelayed and cancel it with removeCallbacks. The view's handler runs on the main thread, which is where onPlayStateChanged and the click listener already run. So the delayed switch touches videoList, resCode and the adapter on the same thread as every other writer, and no new import is needed. I considered using one of the two ScheduledExecutorService instances. They run on a background thread, though: the periodic savePoint already runs there. Updating the adapter from that thread would be wrong, and onDestroy nulls both executors, which would complicate cancellation.

The pending Runnable is kept in a field so every escape hatch can cancel it. A STATE_PLAYING transition cancels it, because the standard controller lets the user replay from the completed state, and replaying means they want to stay. That check also runs when the next video itself starts playing, but by then the field is already null, so it does nothing. A tap on any item cancels it first, so a user who picks something else during the pause is not overridden 3 seconds later. This includes tapping the current item. onBackPressed cancels it before it shows the loading dialog and sends its leave report. Otherwise the next video's info request and initVideo could run while the screen waits for savePointFinish to finish it. onDestroy cancels it too. The Runnable also checks isNeedFinish and isFinishing() before switching, as a second guard for any close that does not go through those paths.

For logged-in users, the two pieces run in order without interfering. The scheduling call comes first and only shows the toast and posts the Runnable. The switch then runs the completion branch synchronously and sends the flagLeave 1 report, then resets flagLeave to 0. The switch to C happens 3000 ms later. By then that report has long been handed to the presenter, so it still carries B's resCode. A tap skips this pause and changes resCode at once, so the automatic path is, if anything, gentler on reporting than a tap.

Between the switch and the arrival of C's info, the session fields still hold B's values, as they do after a tap today. initVideo then resets joinTime, the points and flagLeave, and clears isFinish. If the info request for C fails, getCourseVideoInfoFailed shows its toast. The list then shows C chosen while B's finished video stays in the player, which matches what a failed tap looks like now. playOnlyId is not touched, consistent with the tap path.

When the move is automatic, the user may have scrolled the list away. So after switching I call scrollToPosition on the RecyclerView with the new position, so the now-playing item is on screen. I keep this in the automatic path only, so taps behave exactly as before. The header comment that describes the callback chain gets a sentence about the automatic advance. The request flow, the save-point reports and start's intent extras are otherwise unchanged, so the existing callers keep launching the screen the same way.

A test should pin down several things. With a current item that has a successor, a completion followed by running the main looper past 3000 ms should change resCode to the successor and mark only that item chosen. With the last item current, a completion should leave resCode unchanged. A STATE_PLAYING, a tap or onBackPressed during the pause should each leave the selection where it was. A logged-out completion should still advance.

@@ -2,7 +2,9 @@
  * Plays a course's videos and reports viewing progress to the server. The presenter is given this
  * activity as every listener, so each request answers through a callback here: the course name,
  * then the video list, whose chosen or first item triggers a video-info request, whose result goes
- * to initVideo to build the URL and start the player. Player state changes, a 30-second fixed-rate
+ * to initVideo to build the URL and start the player. A completed video moves on to the next list
+ * item after a short pause unless the user replays, picks another item or leaves. Player state
+ * changes, a 30-second fixed-rate
  * task and the back button all send save-point reports through savePoint. These reports read the
  * shared session fields joinTime, joinTimePoint, leaveTime, leaveTimePoint, flagLeave and
  * playOnlyId. Back press only closes the screen after its final report returns in savePointFinish.
@@ -119,6 +121,15 @@
     private long leaveTimePoint;
     //后台反馈行为ID
     private volatile String playOnlyId;
+    /**
+     * Pause between a video completing and the next list item starting, so the completion report
+     * goes out first and the user can still replay, pick another item or leave.
+     */
+    private static final long NEXT_VIDEO_DELAY_MS = 3000L;
+    /**
+     * Pending move to the next list item after a completion; null when none is scheduled.
+     */
+    private Runnable pendingNextVideo;
 
 
 
@@ -139,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending move to the next video must not run once the screen is gone.
+        cancelPendingNextVideo();
         // Both executors are stopped so a pending 60-minute log task or the 30-second save task
         // does not run after the screen is gone.
         scheduler.shutdown();
@@ -154,6 +167,8 @@
     public void onBackPressed() {
         // Back press does not close the screen here; it sends a leave report, and savePointFinish
         // calls finish when the reply arrives.
+        // The screen is closing, so no next video is started while the leave report is out.
+        cancelPendingNextVideo();
         isNeedFinish = true;
         showLoadingDialog("正在保存日志");
         leaveTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
@@ -234,27 +249,13 @@
         // Tapping the item already playing only marks it as started, with no new request and no
         // extra play count.
         courseVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap overrides any pending automatic move to the next video.
+            cancelPendingNextVideo();
             if (TextUtils.equals(resCode, videoList.get(position).getResCode())) {
                 isStartedPlay = true;
                 return;
             }
-            // Cleared so the next STATE_PLAYING counts a play for the newly chosen video.
-            isStartedPlay = false;
-            courseCenterPresenter.getCourseVideoInfo(videoList.get(position).getResCode());
-            // resCode changes before the video info returns, so reports sent in between already
-            // carry the new resource code.
-            resCode = videoList.get(position).getResCode();
-            oldList.clear();
-            oldList.addAll(videoList);
-            // Exactly one item, the tapped one, ends up marked as chosen.
-            for (int i = 0; i < videoList.size(); i++) {
-                if (i == position) {
-                    videoList.get(i).setChoose(true);
-                } else {
-                    videoList.get(i).setChoose(false);
-                }
-            }
-            updateAdapter(videoList);
+            switchToVideo(position);
         });
         // Starts the periodic reports with no initial delay, so one goes out at once.
         pollSave();
@@ -339,6 +340,77 @@
 
 
     /**
+     * Makes the item at position the current video, whether it was tapped or reached
+     * automatically after a completion.
+     */
+    private void switchToVideo(int position) {
+        // Cleared so the next STATE_PLAYING counts a play for the newly chosen video.
+        isStartedPlay = false;
+        courseCenterPresenter.getCourseVideoInfo(videoList.get(position).getResCode());
+        // resCode changes before the video info returns, so reports sent in between already
+        // carry the new resource code.
+        resCode = videoList.get(position).getResCode();
+        oldList.clear();
+        oldList.addAll(videoList);
+        // Exactly one item, the chosen one, ends up marked as chosen.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (i == position) {
+                videoList.get(i).setChoose(true);
+            } else {
+                videoList.get(i).setChoose(false);
+            }
+        }
+        updateAdapter(videoList);
+    }
+
+    /**
+     * Position in videoList of the item whose resource code is current, or -1 when none matches.
+     */
+    private int findCurrentVideoPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (TextUtils.equals(resCode, videoList.get(i).getResCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a completion, schedules the item following the current one; on the last item, or
+     * when the current code is not in the list, the finished video simply stays.
+     */
+    private void scheduleNextVideo() {
+        cancelPendingNextVideo();
+        int current = findCurrentVideoPosition();
+        if (current < 0 || current + 1 >= videoList.size()) {
+            return;
+        }
+        final int next = current + 1;
+        ToastUtils.showShort("即将播放下一节");
+        pendingNextVideo = new Runnable() {
+            @Override
+            public void run() {
+                pendingNextVideo = null;
+                // A back press waiting for its leave report means the screen is closing.
+                if (isNeedFinish || isFinishing()) {
+                    return;
+                }
+                switchToVideo(next);
+                // Keeps the now-playing item on screen, since the user did not tap it.
+                recyclerView.scrollToPosition(next);
+            }
+        };
+        mVideoView.postDelayed(pendingNextVideo, NEXT_VIDEO_DELAY_MS);
+    }
+
+    private void cancelPendingNextVideo() {
+        if (pendingNextVideo != null) {
+            mVideoView.removeCallbacks(pendingNextVideo);
+            pendingNextVideo = null;
+        }
+    }
+
+    /**
      * Packs the three values under the keys that initData reads.
      */
     public static void start(Context context, int courseType, String courseCode, String resCode) {
@@ -412,6 +484,14 @@
             // is not logged in.
             courseCenterPresenter.addPlayCount(courseCode, resCode);
             isStartedPlay = true;
+        }
+        // A replay from the completed state keeps the user on this video.
+        if (playState == VideoView.STATE_PLAYING) {
+            cancelPendingNextVideo();
+        }
+        // Moving on to the next item happens for every user, logged in or not.
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            scheduleNextVideo();
         }
         // Logged-out users send no progress reports; only the play count above is recorded.
         if (!ApiTokenManager.getInstance().isLogin()) {
